The gateway tests for the page search, metadata export, runtime entity and ISV endpoints repeat the same nested wrapping around almost every call, so the endpoint and query each check is about are hard to pick out. Checks that expect an error code also report only the two codes when they fail, while checks that expect success show the whole answer. Each expectation should read as endpoint, query and expected result, the form's name should be spelled in one place, and a failed error check should show the full answer. Every existing check must stay as strict.

Nearly every test here does one of four things with a gateway call: read the data as a string, read it as a JSON object, read it as a JSON array, or compare the error code. Only the first has a helper, and even that one takes an answer that somebody must already have fetched. The rest is spelled out at each call site, so a line such as the lookup by number nests JSON.parseObject, text and get around two short strings that carry the actual meaning.

The cause is the signature of text. It accepts a JSONObject, and in the places I am touching it is only ever handed the direct result of get. The tests therefore always write the pair together, and whenever the data is structured they add a parse call outside it. The three-layer shape is a convention repeated by hand, not something any single test needs.

The error checks have a different weakness. text passes answer.toJSONString() as the assertion message, and its comment explains why: a failed call shows its error code and message. The refusals go around that helper and compare get(...).getString("errorCode") directly, so the rest of the answer is discarded exactly when it would help.

Take the export call with formNumber=a..b. If the endpoint ever accepts it and returns a successful answer without an errorCode, the present assertion fails saying that 400 was expected and null was found, and nothing more. I then have to rerun it to learn what came back. With the answer as the message, the same failure also prints the status and the data, which tells me at once that the path got through. When the code is 400, both forms pass silently.

I want text to take the path and the query and make the call itself, with object and array layered on it as plain parse steps. That keeps the status assertion in a single method, so parsed results cannot skip it. For the submit lookup, the present line asks text for the data string, parses it and reads key; the new one calls object with the same path and query and reads key, still expecting submit. The strings sent to the gateway are character for character the same.

I considered leaving text as it is and adding only parsing helpers that accept an answer. That would drop one layer but leave get inside every call, and the plain string checks for the ISV would look different from the structured ones. I also considered one method per endpoint. Four more names would hide the endpoint, which is the part a reader of an API test wants to see, and getEntityOperate returns an object or an array depending on operKey, so it would need two of them anyway.

For refusals I settle on assertRefused with the expected code first, then the path and the query. The order follows assertEquals, which puts the expected value first. It calls get and not text, because text would fail on the status before the code could be compared.

I am tempted to have assertRefused also assert that status is false. I leave that out. These tests have never claimed anything about the status of a refused call, and although false is probably what the gateway sends, that has to be checked against its error handling first. The purpose here is to make the checks readable and their failures informative, so the comparison stays on the code alone.

The null cases need care. An unknown operKey and an unknown form number both succeed with null data, and the tests assert exactly that. They keep going through text, which returns whatever getString gives for data, so null still reaches assertNull. I do not route them through object: parsing a null string would probably give null too, but then the check would rest on the parser and not on the answer.

The form's name is the other repetition. The fixture is created with "f" + fx.tag, number is built as "demo_f" + fx.tag, and the exported dymx is compared with "f" + fx.tag once more. All three are one fact: the form is named f plus the tag, and its number is that name behind demo_. With a formName field, a tag of 7k2 gives formName f7k2 and number demo_f7k2, the same values the present expressions produce.

Field order matters for that. Instance initialisers run from top to bottom, so formName has to sit after fx, whose tag it reads, and before formId, which passes it to billForm. number follows. The comment on formId explains that number is built and not read from the created form; that warning is still right, but its wording has to mention formName. The comment above the decoded dymx also spells out the name and should point to the field as well.

The description at the top of the file says that the tests parse the string returned by text themselves. That stops being true once object and array exist, so it has to say which helper does what, including the one for refused calls. It also lists what belongs to each instance's fresh form, and formName joins that list.

The comparisons between two lookups deserve a second look, because they are the easiest to weaken by accident. The entity type fetched by id must equal the one fetched by number with cache=false and the appId, and the uncached operation list must equal the default one. Both keep two separate calls and compare parsed values with assertEquals. The helpers store nothing, so each side still makes its own request to the gateway.

No new test case is needed, since the helpers are exercised by every test that uses them. What has to hold is that each existing expectation survives with the same expected value and the same query: 400 twice and 404 once for the export, PARAM_ERROR for both long ids and for the empty formNumber, and null for the two unknown lookups. The one difference somebody running the suite can notice is the longer message when an expected error code does not arrive.

@@ -1,10 +1,11 @@
 /*
  * Tests the page search, metadata export, runtime entity type and operation, and ISV endpoints
  * under /ai-meta against a bill form that Fixtures creates for each test instance. Each call goes
- * through get, which prefixes the path and sends the query string to GatewayCall.get. text then
- * asserts status is true and returns the data field as a string, which the tests parse as a JSON
- * array or object when they need structure. Because JUnit builds a new instance for each test
- * method, formId and number belong to a fresh form under that instance's Fixtures tag.
+ * through get, which prefixes the path and sends the query string to GatewayCall.get. text makes
+ * the call, asserts status is true and returns the data field as a string; object and array parse
+ * that string for the tests that need structure, and assertRefused checks the error code of a call
+ * that must fail. Because JUnit builds a new instance for each test method, formName, formId and
+ * number belong to a fresh form under that instance's Fixtures tag.
  */
 package kd.bos.designer.ai.webapi;
 
@@ -28,12 +29,13 @@
 class DevportalApiTest {
 
     private final Fixtures fx = new Fixtures();
+    private final String formName = "f" + fx.tag;
     /**
-     * formId is read from the created form, but number is built as "demo_f" plus the tag, so it
+     * formId is read from the created form, but number is built as "demo_" plus formName, so it
      * must match the number the gateway assigns for the checks against it to pass.
      */
-    private final String formId = fx.billForm("f" + fx.tag).getString("formId");
-    private final String number = "demo_f" + fx.tag;
+    private final String formId = fx.billForm(formName).getString("formId");
+    private final String number = "demo_" + formName;
 
     private static JSONObject get(String path, String query) {
         return GatewayCall.get("/ai-meta/" + path, query);
@@ -43,13 +45,33 @@
      * The whole answer is the assertion message, so a failed call shows its error code and
      * message; data comes back as a string even when it holds JSON.
      */
-    private static String text(JSONObject answer) {
+    private static String text(String path, String query) {
+        JSONObject answer = get(path, query);
         assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
         return answer.getString("data");
     }
 
+    /** The data of a successful call, parsed as a JSON object. */
+    private static JSONObject object(String path, String query) {
+        return JSON.parseObject(text(path, query));
+    }
+
+    /** The data of a successful call, parsed as a JSON array. */
+    private static JSONArray array(String path, String query) {
+        return JSON.parseArray(text(path, query));
+    }
+
+    /**
+     * Only the error code is compared. As in text, the whole answer is the assertion message, so
+     * a call that unexpectedly succeeds, or fails for another reason, shows what came back.
+     */
+    private static void assertRefused(String errorCode, String path, String query) {
+        JSONObject answer = get(path, query);
+        assertEquals(errorCode, answer.getString("errorCode"), answer.toJSONString());
+    }
+
     private static JSONArray search(String keyword) {
-        return JSON.parseArray(text(get("searchPageData", "keyword=" + keyword)));
+        return array("searchPageData", "keyword=" + keyword);
     }
 
     @Test
@@ -82,46 +104,46 @@
 
     @Test
     void exportFilesAreTheFormsDymAndChineseDymx() {
-        JSONObject out = JSON.parseObject(text(get("getMetadataExportFiles", "formNumber=" + number + "&appId=" + fx.appId)));
+        JSONObject out = object("getMetadataExportFiles", "formNumber=" + number + "&appId=" + fx.appId);
         // Expected path is datamodel/<one segment>/main/<app number>/metadata, where the app
         // number is "demo_a"+tag.
         assertTrue(out.getString("path").matches("datamodel/[^/]+/main/demo_a" + fx.tag + "/metadata"), out.getString("path"));
         JSONArray files = out.getJSONArray("files");
         assertEquals(number + ".dym", files.getJSONObject(0).getString("name"));
         assertEquals(number + ".zh_CN.dymx", files.getJSONObject(1).getString("name"));
-        // The second file's content is Base64 of UTF-8 JSON whose name is the form name "f"+tag.
+        // The second file's content is Base64 of UTF-8 JSON whose name is formName.
         String dymx = new String(Base64.getDecoder().decode(files.getJSONObject(1).getString("contentBase64")), StandardCharsets.UTF_8);
-        assertEquals("f" + fx.tag, JSON.parseObject(dymx).getString("name"));
+        assertEquals(formName, JSON.parseObject(dymx).getString("name"));
     }
 
     @Test
     void exportRefusesPathsAndUnknownForms() {
         // "a%2Fb" arrives as "a/b", so a slash and a ".." are both refused with 400, while a
         // well-formed but unknown number gives 404.
-        assertEquals("400", get("getMetadataExportFiles", "formNumber=a%2Fb").getString("errorCode"));
-        assertEquals("400", get("getMetadataExportFiles", "formNumber=a..b").getString("errorCode"));
-        assertEquals("404", get("getMetadataExportFiles", "formNumber=nope" + fx.tag).getString("errorCode"));
+        assertRefused("400", "getMetadataExportFiles", "formNumber=a%2Fb");
+        assertRefused("400", "getMetadataExportFiles", "formNumber=a..b");
+        assertRefused("404", "getMetadataExportFiles", "formNumber=nope" + fx.tag);
     }
 
     @Test
     void entityTypeHasTheInheritedFieldsAndOperations() {
-        JSONObject type = JSON.parseObject(text(get("getEntityType", "entityId=" + formId)));
+        JSONObject type = object("getEntityType", "entityId=" + formId);
         assertEquals(number, type.getString("number"));
         JSONArray fields = type.getJSONArray("entities").getJSONObject(0).getJSONArray("fields");
         assertEquals("billno", fields.getJSONObject(0).getString("key"));
         // Looking up by number with cache=false and appId must yield JSON equal to the lookup by
         // id, so both key kinds and both cache modes agree.
-        assertEquals(type, JSON.parseObject(text(get("getEntityType", "entityId=" + number + "&cache=false&appId=" + fx.appId))));
+        assertEquals(type, object("getEntityType", "entityId=" + number + "&cache=false&appId=" + fx.appId));
     }
 
     @Test
     void entityOperationsOneOrAll() {
-        assertEquals("submit", JSON.parseObject(text(get("getEntityOperate", "entityId=" + formId + "&operKey=submit"))).getString("key"));
-        JSONArray all = JSON.parseArray(text(get("getEntityOperate", "entityId=" + formId + "&cache=false")));
+        assertEquals("submit", object("getEntityOperate", "entityId=" + formId + "&operKey=submit").getString("key"));
+        JSONArray all = array("getEntityOperate", "entityId=" + formId + "&cache=false");
         assertEquals("save", all.getJSONObject(0).getString("key"));
         // The default cached call must return the same list as the uncached one above, with save
         // first.
-        assertEquals(all, JSON.parseArray(text(get("getEntityOperate", "entityId=" + formId))));
+        assertEquals(all, array("getEntityOperate", "entityId=" + formId));
     }
 
     @Test
@@ -129,18 +151,18 @@
         // A 37-character id is refused with PARAM_ERROR by both runtime endpoints before any
         // lookup.
         String longId = "x".repeat(37);
-        assertEquals("PARAM_ERROR", get("getEntityType", "entityId=" + longId).getString("errorCode"));
-        assertEquals("PARAM_ERROR", get("getEntityOperate", "entityId=" + longId).getString("errorCode"));
+        assertRefused("PARAM_ERROR", "getEntityType", "entityId=" + longId);
+        assertRefused("PARAM_ERROR", "getEntityOperate", "entityId=" + longId);
         // An unknown operKey is not an error: the call succeeds and its data is null.
-        assertNull(text(get("getEntityOperate", "entityId=" + formId + "&cache=false&operKey=nope")));
+        assertNull(text("getEntityOperate", "entityId=" + formId + "&cache=false&operKey=nope"));
     }
 
     @Test
     void isvOfAFormIsTheDeveloperWhoMadeIt() {
         // An unknown form gives success with null data, while an empty formNumber is refused with
         // PARAM_ERROR.
-        assertEquals("demo", text(get("getIsv", "formNumber=" + number)));
-        assertNull(text(get("getIsv", "formNumber=nope" + fx.tag)));
-        assertEquals("PARAM_ERROR", get("getIsv", "formNumber=").getString("errorCode"));
+        assertEquals("demo", text("getIsv", "formNumber=" + number));
+        assertNull(text("getIsv", "formNumber=nope" + fx.tag));
+        assertRefused("PARAM_ERROR", "getIsv", "formNumber=");
     }
 }
